When a service order request fails, callers get a plain exception with a single sentence in it. If several errors are reported, their texts run together with nothing between them. An order that came back without any service lines reads exactly like no answer at all. Calling code should be able to tell these failures apart, read each reported error separately and get the transaction id without parsing text. This matters because resending is risky once an order has come back. Existing message texts, the order of checks and code that catches Exception must stay as they are.

The body ends in one of three ways: it throws because the error table had rows, it throws because hasSearch is false, or it returns the response. Both throws create a bare java.lang.Exception, and everything the body has learned from the output tables is squeezed into one Portuguese sentence. A caller who wants to react differently to different failures has only that sentence to work with.

The error branch loses the most. Each row's text goes straight into a StringBuilder, and the comment there says plainly that no separator is used. Take transaction id 4711 and two error rows, "Carteira invalida" and "Servico sem cobertura". Today the message is "Carteira invalidaServico sem cobertura [4711]. Possível Erro no Gestão de Planos". Nothing in it marks where the first error stops, so no parser can split it reliably.

The second loss is quieter. hasSearch becomes true when an order row is read, and is then reset so that it reports only whether the service table had rows. By the time the checks run, nothing remembers that an order row was seen. With id 4712, one order row and no service rows, the text is "Não houve resposta para o Pedido de Autorização [4712]. Possível Erro no Gestão de Planos", and zero order rows give the very same text.

For a caller those two cases are not alike. No order row suggests that nothing was answered, so another attempt may be reasonable. An order row without service lines means that the other side did produce an order, and sending the request again could probably create a second one. I cannot decide that policy here, but I can stop throwing away the fact that it depends on.

I settle on a dedicated exception type, ServiceOrderException, nested in the connector because only this call produces it. It extends Exception and carries a reason, the transaction id and the list of error texts. Since requestServiceOrder already declares throws Exception, the signature stays put and any catch of Exception keeps working. I know of test code that calls the method on a fresh connector, in one place storing the ResponseServiceOrderData; it compiles and behaves as before.

The obvious smaller step is to put a separator between the appended texts. I reject it for two reasons. It changes a message that someone may already display or match on, and it still leaves callers splitting strings, which breaks as soon as an error text contains the separator itself. A list beside the unchanged sentence gives people the old text and gives code the individual entries.

Another route is to put the failure details on the response object and return it instead of throwing. That would turn a failure into a normal return, and a caller who trusts today's contract would carry on with an order that was refused. It would also mean changing a data class shared with other code. Keeping the throw and enriching what is thrown is the compatible choice.

The reason has three values. REPORTED_ERRORS covers any error row, NO_ORDER covers an empty order table, and ORDER_WITHOUT_SERVICES covers an order with no service row. To tell the last two apart I copy hasSearch into a new local, hasOrder, just after the order rows are read and before the reset described in the comment. I prefer that to reworking hasSearch, because the existing checks go on reading exactly the flag they read now.

With the new lines, the 4711 example still carries the joined sentence, letter for letter, but getReason gives REPORTED_ERRORS and getErrorMessages gives two entries, "Carteira invalida" and "Servico sem cobertura", in table order. The 4712 example keeps its sentence too, now with ORDER_WITHOUT_SERVICES and an empty list. The same request with no order row gives NO_ORDER. Both expose "4712" through getTransactionId.

The order of checks matters and I keep it: errors win over everything else. If the error table has a row and an order with services also came back, the reason is REPORTED_ERRORS, just as the present code throws in that situation. The line that prints the joined text to standard output also stays, since somebody may be reading it and removing it has nothing to do with this need.

Missing values need some care. Appending a null text to a StringBuilder writes "null", so I convert each text with String.valueOf before using it in both places, which keeps the sentence identical and keeps the list aligned with the rows. The transaction id gets the same conversion inside the exception. A request without an id therefore reports "null", matching what already appears between the brackets of the message. Accepting it as an Object also spares me from assuming its declared type.

The exception should not change after it is thrown, so it copies the list and wraps it with Collections.unmodifiableList, which needs one more import. The constructor is package-private: callers are meant to read this exception, not build it. Faults that arise before the output tables are judged, such as a broken connection, do not become a ServiceOrderException. They keep leaving the body unwrapped, as the header comment describes, and that difference is itself useful to a caller.

Some comments have to move along with the behaviour. The header says that error rows become an exception with the joined messages and the transaction id, which would be true but incomplete, so it should mention the reason and the separate texts. The comment on the error loop needs the same treatment. The public method has no description of its failures at all, and it is the place where a caller looks first, so I document the three outcomes there. One thing still has to be checked: the interceptor around the call probably lets the exception through unchanged, but if it wraps it, callers would need to look at the cause.

A test should pin the types and the texts together. Two error rows should give two list entries and today's exact joined message; one order row without services and an empty order table should give equal messages but different reasons. I would add a case with an error row next to a complete order to fix the precedence, one with a null error text, and one confirming that the list rejects changes. A successful order with at least one service row should still return the response and throw nothing.

@@ -3,9 +3,9 @@
  * order response with its service lines. requestServiceOrder wraps the call in a closure with a
  * join point and passes it to ProgressMethodInterceptor; the static body builds two input tables
  * from the request through ServiceOrderAssembler, calls fchserviceorder.requestServiceOrder, then
- * reads the order, service and error output tables. Error rows become an exception carrying the
- * joined messages and the transaction id, and checked exceptions leave the body unwrapped through
- * rethrow$.
+ * reads the order, service and error output tables. Error rows and missing output become a
+ * ServiceOrderException, which carries the reason, the transaction id and each error message on
+ * its own besides the joined text. Checked exceptions leave the body unwrapped through rethrow$.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -25,6 +25,7 @@
 import com.welmeren.foundation.exchange.connector.internal.gp.fchserviceorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +52,13 @@
         super();
     }
 
+    /**
+     * Sends the service order and returns the order response with its service lines.
+     *
+     * @throws ServiceOrderException when the procedure was called but reported errors, returned no
+     *         order, or returned an order without services; its reason tells these apart
+     * @throws Exception any other failure, such as a connection fault, passed on as it is
+     */
     @ProgressMethod
     public ResponseServiceOrderData requestServiceOrder(RequestServiceOrderData request) throws Exception {
         // The join point records this as executing object and target plus the request; the closure
@@ -96,6 +104,9 @@
                 responseOrderService = assembler.assembleResponseServiceOrder(providerOuput);
                 hasSearch = true;
             }
+            // Kept apart from hasSearch, which is reset below, so that a failure can still tell an
+            // order without services from no order at all.
+            boolean hasOrder = hasSearch;
             if (hasSearch) {
                 // Reset so hasSearch now reports only whether the service table had rows; example:
                 // one order row and zero service rows leave it false.
@@ -116,19 +127,28 @@
             boolean hasError = false;
 
             StringBuilder stringBuilder = new StringBuilder();
-            // Each error row's message is appended with no separator before the checks below.
+            List<String> errorMessages = new ArrayList<>();
+            // Each error row's message is appended with no separator for the exception text, and
+            // also kept as its own entry for callers that need the single messages.
             while (serviceOrderOutPutTmpErros.next()) {
                 ptuErrorValue = new PtuErrorProgressValue();
                 ptuErrorValue.setData(serviceOrderOutPutTmpErros);
-                stringBuilder.append(ptuErrorValue.getds_mensagem_erro());
+                String errorMessage = String.valueOf(ptuErrorValue.getds_mensagem_erro());
+                stringBuilder.append(errorMessage);
+                errorMessages.add(errorMessage);
                 hasError = true;
             }
             // Order of checks: errors first, then missing output, then the normal return.
             if (hasError) {
                 System.out.println(stringBuilder.toString());
-                throw new Exception(String.valueOf(stringBuilder.toString()) + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+                throw new ServiceOrderException(ServiceOrderException.Reason.REPORTED_ERRORS,
+                        String.valueOf(stringBuilder.toString()) + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+                        request.getTransactionId(), errorMessages);
             } else if (!hasSearch) {
-                throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+                throw new ServiceOrderException(
+                        hasOrder ? ServiceOrderException.Reason.ORDER_WITHOUT_SERVICES : ServiceOrderException.Reason.NO_ORDER,
+                        "Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+                        request.getTransactionId(), errorMessages);
             } else {
                 return responseOrderService;
             }
@@ -144,4 +164,50 @@
         // only serves the throw rethrow$(...) form.
         throw (T) thrown;
     }
+
+    /**
+     * Failure of a service order request, judged from the output tables of the procedure. The
+     * message is the text for people; the other values are for calling code.
+     */
+    public static class ServiceOrderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** What the output tables held when the request was judged to have failed. */
+        public enum Reason {
+            /** The error table had at least one row, whatever the other tables held. */
+            REPORTED_ERRORS,
+            /** No error row and no order row; service rows are not read in this case. */
+            NO_ORDER,
+            /** No error row and at least one order row, but no service row. */
+            ORDER_WITHOUT_SERVICES
+        }
+
+        private final Reason reason;
+        private final String transactionId;
+        private final List<String> errorMessages;
+
+        ServiceOrderException(Reason reason, String message, Object transactionId, List<String> errorMessages) {
+            super(message);
+            this.reason = reason;
+            // Same text as between the brackets of the message, so a missing id reads "null".
+            this.transactionId = String.valueOf(transactionId);
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * One entry per error row, in table order; empty unless the reason is REPORTED_ERRORS.
+         * The list cannot be modified.
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+    }
 }
